The private handlers behind `bind` in `OfferCardView` are noisier than the work they do. `bind` already works inside the scope of the view binding, yet each handler it leads to opens that same scope again, which adds a nesting level around a few assignments. The rewards handling also hides the "more rewards" counter in two places when the reward list is empty, so it is unclear which code decides the counter's visibility. Please remove this repetition and leave one owner for the counter. Cards must look exactly as they do today, and the public functions must not change.

`bind` enters `with(binding)` and calls `handleLabelIcon`, `handleProgress`, `handleRewards` and `handleState` from inside that block. Each of those functions then starts with its own `with(binding)`, and `handleMoreRewards`, which `handleRewards` calls, does the same. The scope is therefore opened six times for one card. The cause is simple: the handlers are plain member functions, so the receiver that `bind` has established is lost at every call and has to be set up again.

The cost is readability, not speed, because `with` is an inline function and adds next to nothing at run time. In `handleProgress` three statements sit inside two levels of braces, and in `handleLabelIcon` a single expression does. Someone adding another handler would probably copy the wrapper as well, since every existing handler has it.

The second repetition is in the rewards code. When `rewards.isEmpty()` is true, `handleRewards` hides `rewardView` and also `tvMoreRewards`. It then continues to `handleMoreRewards(rewards.size - 1)`, which receives -1, takes the `moreRewardsSize <= 0` branch and hides `tvMoreRewards` again. The first hide of the counter achieves nothing that the second does not. It does mislead the reader, because it suggests that the empty case needs separate treatment for the counter.

For the scope problem I make each handler a private extension on `ViewOfferCardBinding`. Called from inside `with(binding)` in `bind`, such a function picks up the binding as its implicit receiver, so the call sites keep their exact text, including the named arguments passed to `handleLabelIcon`. `handleMoreRewards` works in the same way, because `handleRewards` itself now has the binding as its receiver. Names such as `tvTitle` and `root` still resolve to the binding first, as they do inside `with`, since an extension receiver takes precedence over the enclosing class instance.

I considered two other ways. Dropping `with` and writing `binding.` in front of every view would also flatten the handlers, but it swaps one repetition for another, and `handleState` alone touches five view properties. Inlining all the handlers into `bind` would leave a single scope too, but it would lose the split into groups of views, which is the useful part of the present structure. Extensions keep that split and remove only the wrapper.

For the counter I let `handleMoreRewards` be the only function that touches `tvMoreRewards`. The empty branch of `handleRewards` then hides `rewardView` and nothing else, and the call with `rewards.size - 1` stays unconditional, so every list still reaches the counter logic. The alternative is to return early after hiding both views in the empty branch. That also avoids the double hide, but it leaves two functions responsible for the counter, which is the very thing I want to end.

Take an empty list first. Under the present lines `rewardView` is hidden, `tvMoreRewards` is hidden, and then `handleMoreRewards(-1)` hides `tvMoreRewards` once more. Under the new lines `rewardView` is hidden and `handleMoreRewards(-1)` hides `tvMoreRewards` once. The final state is the same as long as `hide()` simply sets the visibility, which it probably does given how it is used here, so that a second call has no further effect.

Now take three rewards with `state.rewardsVisible` set to false. Both before and after, `rewardView.isVisible` becomes false, the first reward is still passed to `setReward`, and `handleMoreRewards(2)` shows the counter with the text "+2". It may look odd that the counter appears while the reward itself does not, but the existing comment states it as intended, so I keep both the behaviour and the comment. With exactly one reward the argument is 0 and the counter is hidden in both versions.

I deliberately keep `hide()` and `show()` instead of folding them into `isVisible` assignments. `isVisible = false` always means `GONE`, whereas the `hide()` helper is defined elsewhere and could use `INVISIBLE`. Replacing it would save a few more lines, but it could change how the card is laid out, and that does not belong in a change that must not alter the result. For the same reason the order of the calls in `bind` stays as it is.

`handleState` has a smaller likeness that I leave alone: the overlay and the lock icon each get a visibility and an image. A helper for two pairs of lines would need its own name and signature, and it would not read more clearly than the four assignments. The rule that images are set even on hidden views remains next to the code it explains, because it ensures that a card bound again with another state never shows an old image.

Nothing changes for other code. The adapter creates the view from a context alone and sets its background and tint, and a view holder calls `bind(model, imageUtils)`; the signature of `bind` is untouched and all the handlers remain private. No import is needed, because `ViewOfferCardBinding` is already used in this class. The comment about the counter needs new wording, since it should now say that `handleMoreRewards` does the hiding, and a short comment in `bind` should explain why its scope is the only one.

A test worth having would bind one view several times in a row, because these cards are used with a recycler adapter and probably get reused. Binding three rewards, then an empty list, then one reward should give "+2" with the counter showing, then both reward views hidden, then the counter still hidden while `rewardView` follows `state.rewardsVisible`. The middle step matters most, since it proves that the counter disappears without the extra hide in the empty branch. A further case with `rewardsVisible` false and three rewards would pin down that the counter ignores that flag.

@@ -67,6 +67,8 @@
     }
 
     fun bind(model: OfferCardModel, imageUtils: ImageUtilsIf) {
+        // The handlers are extensions on the binding, so they run in this scope and open none of
+        // their own.
         with(binding) {
             tvTitle.text = model.title
             tvLabelText.text = model.label.title?.let { H.getString(it) }
@@ -80,63 +82,53 @@
         }
     }
 
-    private fun handleRewards(rewards: List<Reward>, state: OfferCardState) {
-        with(binding) {
-            // An empty list hides both reward views. Otherwise only the first reward is shown, and
-            // its visibility follows state.rewardsVisible.
-            if (rewards.isEmpty()) {
-                rewardView.hide()
-                tvMoreRewards.hide()
-            } else {
-                rewardView.isVisible = state.rewardsVisible
-                rewardView.setReward(rewards.first())
-            }
-            // The count leaves out the reward already shown: 3 rewards give "+2", 1 gives 0, and
-            // an empty list gives -1. Both non-positive values hide the counter.
-            handleMoreRewards(rewards.size - 1)
+    private fun ViewOfferCardBinding.handleRewards(rewards: List<Reward>, state: OfferCardState) {
+        // An empty list hides the reward view. Otherwise only the first reward is shown, and its
+        // visibility follows state.rewardsVisible.
+        if (rewards.isEmpty()) {
+            rewardView.hide()
+        } else {
+            rewardView.isVisible = state.rewardsVisible
+            rewardView.setReward(rewards.first())
+        }
+        // The count leaves out the reward already shown: 3 rewards give "+2", 1 gives 0, and an
+        // empty list gives -1. handleMoreRewards hides the counter for both non-positive values.
+        handleMoreRewards(rewards.size - 1)
+    }
+
+    private fun ViewOfferCardBinding.handleMoreRewards(moreRewardsSize: Int) {
+        if (moreRewardsSize <= 0) {
+            tvMoreRewards.hide()
+        } else {
+            // The counter shows whenever there is more than one reward, whatever
+            // state.rewardsVisible says.
+            tvMoreRewards.show()
+            tvMoreRewards.text = "+$moreRewardsSize"
         }
     }
 
-    private fun handleMoreRewards(moreRewardsSize: Int) {
-        with(binding) {
-            if (moreRewardsSize <= 0) tvMoreRewards.hide()
-            else {
-                // The counter shows whenever there is more than one reward, whatever
-                // state.rewardsVisible says.
-                tvMoreRewards.show()
-                tvMoreRewards.text = "+$moreRewardsSize"
-            }
-        }
+    private fun ViewOfferCardBinding.handleProgress(model: OfferCardModel) {
+        groupProgress.isVisible = model.state.progressVisible
+        tvProgressStake.text = model.stakeText
+        progressView.bind(model.progress)
     }
 
-    private fun handleProgress(model: OfferCardModel) {
-        with(binding) {
-            groupProgress.isVisible = model.state.progressVisible
-            tvProgressStake.text = model.stakeText
-            progressView.bind(model.progress)
-        }
+    private fun ViewOfferCardBinding.handleLabelIcon(label: OfferCardLabel, imageUtils: ImageUtilsIf) {
+        // A local resource id wins, and the URL is loaded only when iconResId is null.
+        label.iconResId?.let { ivLabelIcon.setImageResource(it) }
+            ?: imageUtils.loadImage(root.context, label.iconUrl, ivLabelIcon)
     }
 
-    private fun handleLabelIcon(label: OfferCardLabel, imageUtils: ImageUtilsIf) {
-        with(binding) {
-            // A local resource id wins, and the URL is loaded only when iconResId is null.
-            label.iconResId?.let { ivLabelIcon.setImageResource(it) }
-                ?: imageUtils.loadImage(root.context, label.iconUrl, ivLabelIcon)
-        }
-    }
+    private fun ViewOfferCardBinding.handleState(state: OfferCardState) {
+        tvTitle.setTextColor(H.getColor(state.titleColor))
 
-    private fun handleState(state: OfferCardState) {
-        with(binding) {
-            tvTitle.setTextColor(H.getColor(state.titleColor))
+        ivLockOverlay.isVisible = state.lockOverlayVisible
+        // Images are set even when their views are hidden, so each image always matches the
+        // current state.
+        ivLockOverlay.setImageResource(state.lockOverlay)
 
-            ivLockOverlay.isVisible = state.lockOverlayVisible
-            // Images are set even when their views are hidden, so each image always matches the
-            // current state.
-            ivLockOverlay.setImageResource(state.lockOverlay)
-
-            ivLock.isVisible = state.lockIconVisible
-            ivLock.setImageResource(state.lockIcon)
-        }
+        ivLock.isVisible = state.lockIconVisible
+        ivLock.setImageResource(state.lockIcon)
     }
 
 }
